Logging out of the camera platform should leave the app knowing no cameras. Today, if the camera list is still being fetched when the user logs out, the fetch finishes afterwards, puts the old account's cameras back, marks the list as successfully loaded and announces it to the device cards. Cameras of an account that is no longer signed in then look available. A fetch overtaken by a logout, or one whose turn comes when the login is already gone, should change nothing and announce nothing. Fetches without a logout must behave as now.

logout() does two things at two different times. It queues the SDK logout on mExecutor, and it clears mDeviceInfoMap and resets isQueryListSuccess at once on the calling thread. The fetch in getEZDeviceList() runs on that same single-thread executor and collects pages into a local infoMap. When the last page is in, it replaces the shared map and sets the flag, without asking whether the account it fetched for is still the current one.

That makes the order of events matter. Say the account has two cameras, C1 and C2, and the fetch is waiting for its page when the user logs out. The map is emptied, the flag becomes false and 108 is posted. Then the page arrives, and the present code puts C1 and C2 into the map, sets the flag to true and posts 108 again. Only after that does the queued SDK logout get its turn. The end state is logged out, with two cameras and a list marked as loaded, and nothing here corrects it until another logout or fetch. AppHelper reads both the camera info and the flag, so the cards probably show these cameras as if the login still existed.

The fetch needs to know whether a logout has happened since it was requested. Testing isLoginSuccess() just before publishing does not answer that: the SDK logout waits behind the fetch on the single thread, so the SDK most likely still reports a login at that moment. Clearing the map inside the queued logout task instead would fix the final state, but the cameras would stay in place until a slow fetch ended, and the 108 posted by logout() would redraw the cards with old data. I prefer to keep the immediate clear and count logouts: the fetch remembers the count from when it was requested and publishes only if it is unchanged.

The comparison and the publishing have to be one step, otherwise a logout could slip in between them and its clear would be overwritten after all. So both the clear in logout() and the replacement in the fetch happen under one lock. If the fetch gets the lock first, its result goes in and the logout clears it straight afterwards. If the logout gets it first, the count has moved on and the fetch leaves. The 108 events stay outside the lock, because subscribers may run inside the post call and should not do so while it is held.

The order inside logout() matters too. The SDK logout is queued first and the count is raised second, and I keep it that way. A request from another thread that lands between the two takes the old count and is dropped. With the order reversed, such a request could take the new count, run ahead of the SDK logout and publish the old account's list.

There is a second path to the same kind of wrong state. Right after logout() returns, the SDK may still report a login, so a new getEZDeviceList() call passes the check at its top and queues behind the SDK logout. Its count is current, so the counter does not stop it. If the SDK answers a logged-out request with an empty list rather than an exception, the flag becomes true for nobody's account. Checking the login again when the task starts closes that. If the SDK logout itself fails and the login survives, such a fetch still publishes, as it does today.

I also compare the count before each page. The result is already useless once a logout has come, and every further page only delays the SDK logout waiting behind it. Leaving early posts nothing, which is fine since logout() posts its own 108. With C1 and C2 again, the map now stays empty, the flag stays false, and the cards get just the one event from the logout.

A test should hold a fetch inside a page request, call logout(), release the page, and then check that C1 is unknown, that getIsQueryListSuccess() is false and that only one 108 was posted. A second should request a fetch directly after logout() and expect the flag to remain false. A third should run a fetch with no logout and still find both cameras, the flag set and the event posted. The SDK is reached through a static getInstance(), so these probably need it faked.

@@ -41,6 +41,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean isQueryListSuccess;
     private final List<ResultCallBack<CameraBean>> mLoginCallBacks = new ArrayList<>();
+    private final Object mAccountLock = new Object();
+    /**
+     * Number of logouts so far, guarded by mAccountLock: a camera list asked for before the latest
+     * logout belongs to an account that is gone and must not be kept.
+     */
+    private int mLogoutCount;
 
     private DeviceCameraManager() {
     }
@@ -124,27 +130,48 @@
                 }
             }
         });
-        mDeviceInfoMap.clear();
-        isQueryListSuccess = false;
+        // counted only after the SDK logout is queued: a fetch that still got in before it is dropped
+        synchronized (mAccountLock) {
+            mLogoutCount++;
+            mDeviceInfoMap.clear();
+            isQueryListSuccess = false;
+        }
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#DeviceCameraManager.logout"));
     }
 
     /**
+     * @param logoutCount the value of mLogoutCount when the work was asked for
+     */
+    private boolean isLoggedOutSince(int logoutCount) {
+        synchronized (mAccountLock) {
+            return logoutCount != mLogoutCount;
+        }
+    }
+
+    /**
      * Fetches all of the user's cameras from the platform in the background, then posts 108 so the
-     * device cards redraw with the cameras' online state.
+     * device cards redraw with the cameras' online state. A logout in the meantime drops the
+     * result, and nothing is posted.
      */
     public void getEZDeviceList() {
         if (!isLoginSuccess()) {
             LogUtil.d(TAG, "getEZDeviceList() not logged in");
             return;
         }
+        final int logoutCount;
+        synchronized (mAccountLock) {
+            logoutCount = mLogoutCount;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // a logout queued before this fetch has taken effect only now
+                if (!isLoginSuccess()) return;
                 try {
                     Map<String, EZDeviceInfo> infoMap = new ConcurrentHashMap<>();
                     int page = 0;
                     while (true) {
+                        if (isLoggedOutSince(logoutCount)) return;
                         List<EZDeviceInfo> list = EZOpenSDK.getInstance().getDeviceList(page, PAGE_SIZE);
                         if (list == null || list.isEmpty()) break;
                         for (EZDeviceInfo info : list) {
@@ -155,9 +182,12 @@
                         if (list.size() < PAGE_SIZE) break;
                         page++;
                     }
-                    mDeviceInfoMap.clear();
-                    mDeviceInfoMap.putAll(infoMap);
-                    isQueryListSuccess = true;
+                    synchronized (mAccountLock) {
+                        if (isLoggedOutSince(logoutCount)) return;
+                        mDeviceInfoMap.clear();
+                        mDeviceInfoMap.putAll(infoMap);
+                        isQueryListSuccess = true;
+                    }
                     LogUtil.d(TAG, "getEZDeviceList() success size=" + infoMap.size());
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#DeviceCameraManager.getEZDeviceList"));
                 } catch (BaseException e) {
